When a sent voice message's audio fails to download, the row hides both the length and the voice icon and offers no way to try again. The only way to recover is to scroll away and back. Please make a failed row recoverable: the icon should stay visible, and tapping it should retry the download rather than try to play a missing file.

The row is meant to be reusable through bindData, so two more things are needed. A rebound row must never keep the loading or failed look of the message it showed before. A download that finishes late must not overwrite a row that now shows a different message.

Today bindData rebuilds the stored message as a BmobIMAudioMessage and checks whether the file exists locally for the current user. If it does, the only thing it does is set the length text. If it does not, it starts a BmobDownloadManager whose onStart shows the progress bar, sets the length to GONE and the icon to INVISIBLE. Its done callback hides the progress bar and then, on failure, keeps the length GONE and the icon INVISIBLE. After either branch it attaches a NewRecordPlayClickListener to the icon.

The failure path is the main gap. After a failed download the icon is INVISIBLE, and an invisible view gets no touches. The play listener attached at the end can never fire, and nothing else in the row responds to the user. The message simply looks empty until the holder is built again. There is also a smaller hole before onStart runs: the icon is still visible and already carries the play listener, so a quick tap tries to play a file that is not there yet.

The second weakness comes from reuse. bindData is written to be called again on the same holder. However, the "exists" branch never restores visibility, and nothing ties the download callbacks to the message that started them.

Take a row first bound to message A, whose audio is missing. onStart sets the length to GONE and the icon to INVISIBLE. The row is then rebound to message B, whose audio is local. The "exists" branch sets B's text but leaves the length GONE and the icon INVISIBLE. Later A's done fires, makes the views visible and overwrites the text with A's duration. B ends up either blank or showing A's length.

I want the row's look to come from a small set of explicit states instead of scattered visibility calls. I'll add three private helpers:
- showLoading shows the progress bar, hides the length, makes the icon INVISIBLE and clears its click listener.
- showReady hides the progress bar, shows the length with the duration, shows the icon and attaches the play listener.
- showFailed hides the progress bar and keeps the length GONE as the sign of failure. It makes the icon VISIBLE and gives it a listener that simply calls bindData again with the same message and position.

The "exists" branch calls showReady. The download branch calls showLoading at once rather than waiting for onStart, and its done picks showReady or showFailed. The old play listener line after the if/else goes away. Its comment about attaching in both branches would now be false, so it goes too. The class comment gains a sentence about the retry.

For the retry I considered keeping a reference to the download manager and calling execute again. Calling bindData is simpler and more correct. It checks isAudioExist again, so a file that arrived in the meantime plays without a second download. It also runs the same state transitions as the first bind, and it starts from a freshly built audio message. The cost is reloading the avatar through ImageLoader, which is probably served from its cache. Because the anonymous classes now capture msg and position, both bindData parameters become final. That does not change the signature for callers. The adapter only ever builds the holder through the constructor, passing the message at that position and the position itself, and the constructor stays exactly as it is.

For stale callbacks I'll keep the latest built audio message in a private field, boundMessage, set on every bindData call. Both onStart and done return early when their captured message is not that object. buildFromDB probably returns a new object on every call, so identity is the right test. Even rebinding the same stored message gives a new object and starts a new download, which was already the behaviour. The older download's callbacks then become harmless. The field is private and holds only what bindData set, so nothing outside the class notices it.

Walking through the examples with the new code: message A fails to download. The views end with the progress bar GONE, the length GONE and the icon VISIBLE, where today the icon is INVISIBLE. Tapping the icon calls bindData(A, position). isAudioExist is still false, so showLoading runs and a new download starts. If that one succeeds, done calls showReady and the length reads A's duration followed by two single quotes.

In the reuse example, binding B sets boundMessage to B's object and showReady makes the length and icon visible with B's duration. When A's done arrives later, its message is not boundMessage, so it returns without touching the views. The success path looks exactly as before: progress bar GONE, length visible with the duration, icon visible and playable.

Some edge cases remain. A retry tap can only happen on a row still showing the failed message, because any rebind replaces the listener through showReady or showLoading. Clearing the listener in showLoading calls setOnClickListener(null). That may leave the view marked clickable, but nothing happens on a tap, and the icon is invisible in that state anyway.

The one visible difference for users is that a failed row now shows its icon. The task asks for exactly that. Tests should pin down four things:
- After a failed done, the icon is visible, the length is gone, and a tap starts a new download.
- A done or onStart for a message that is no longer bound leaves the views untouched.
- Binding a locally stored message after a failed or loading one restores all three views.
- Before onStart fires, a tap on the icon does not try to play anything.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up its views and calls bindData once, and bindData can be called
  * again to reuse the row. If the audio is already stored locally for the current user, the
  * duration shows at once. Otherwise a download starts and the views switch between a loading state
- * and the result.
+ * and the result. A failed download leaves the voice icon showing, and tapping it binds the row
+ * again, which retries the download instead of playing a missing file.
  */
 package com.draletro.adapter;
 
@@ -39,6 +40,8 @@
 	protected ProgressBar progress_load;
 	private Context context;
 	private String currentUid;
+	// The audio message built by the latest bindData call; callbacks for any other one are stale.
+	private BmobIMAudioMessage boundMessage;
 
 	public SendVoiceHolder(Context context, BmobIMMessage message, int position) {
 		// Assumes a logged-in user; this id keys the local audio lookup in bindData.
@@ -56,7 +59,37 @@
 		return rootView;
 	}
 
-	public void bindData(BmobIMMessage msg, int position) {
+	private void showLoading() {
+		progress_load.setVisibility(View.VISIBLE);
+		tv_voice_length.setVisibility(View.GONE);
+		iv_voice.setVisibility(View.INVISIBLE);
+		// Until the file is local there is nothing to play.
+		iv_voice.setOnClickListener(null);
+	}
+
+	private void showReady(BmobIMAudioMessage message) {
+		progress_load.setVisibility(View.GONE);
+		tv_voice_length.setVisibility(View.VISIBLE);
+		tv_voice_length.setText(message.getDuration() + "''");
+		iv_voice.setVisibility(View.VISIBLE);
+		iv_voice.setOnClickListener(new NewRecordPlayClickListener(context, message, iv_voice));
+	}
+
+	private void showFailed(final BmobIMMessage msg, final int position) {
+		progress_load.setVisibility(View.GONE);
+		// The length stays hidden to mark the failure; the icon stays visible so a tap can bind
+		// the row again, which retries the download if the file is still missing.
+		tv_voice_length.setVisibility(View.GONE);
+		iv_voice.setVisibility(View.VISIBLE);
+		iv_voice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bindData(msg, position);
+			}
+		});
+	}
+
+	public void bindData(final BmobIMMessage msg, final int position) {
 		BmobIMUserInfo info = msg.getBmobIMUserInfo();
 		// Falls back to a URL built from the sender id when the message has no user info or an
 		// empty avatar.
@@ -65,32 +98,35 @@
 		// Rebuilds the stored message as an audio message, which gives access to its duration and
 		// file content.
 		final BmobIMAudioMessage message = BmobIMAudioMessage.buildFromDB(true, msg);
+		boundMessage = message;
 		if (BmobDownloadManager.isAudioExist(currentUid, message)) {
-			tv_voice_length.setText(message.getDuration() + "''");
+			showReady(message);
 		} else {
-			// The download is driven by the message content passed to execute. onStart hides the
-			// length and icon behind the progress bar.
+			// The row may have shown another message before, so it switches to loading at once.
+			showLoading();
+			// The download is driven by the message content passed to execute. Callbacks that
+			// arrive after the row was bound to another message are ignored.
 			new BmobDownloadManager(context, msg, new FileDownloadListener() {
 				@Override
 				public void onStart() {
-					progress_load.setVisibility(View.VISIBLE);
-					tv_voice_length.setVisibility(View.GONE);
-					iv_voice.setVisibility(View.INVISIBLE);
+					if (message != boundMessage) {
+						return;
+					}
+					showLoading();
 				}
 
 				@Override
 				public void done(BmobException e) {
-					progress_load.setVisibility(View.GONE);
-					// On failure the length stays hidden and the icon is INVISIBLE, so the icon
-					// keeps its place in the layout but is not shown.
-					tv_voice_length.setVisibility(e == null ? View.VISIBLE : View.GONE);
-					tv_voice_length.setText(message.getDuration() + "''");
-					iv_voice.setVisibility(e == null ? View.VISIBLE : View.INVISIBLE);
+					if (message != boundMessage) {
+						return;
+					}
+					if (e == null) {
+						showReady(message);
+					} else {
+						showFailed(msg, position);
+					}
 				}
 			}).execute(message.getContent());
 		}
-		// The play listener is attached in both branches, including while a download is still
-		// running.
-		iv_voice.setOnClickListener(new NewRecordPlayClickListener(context, message, iv_voice));
 	}
 }
